The DIMSTYLE control reader appends every resolved extra handle to the drawing's existing dim style handle list, even when a handle with the same value is already in that list or appears twice in the file. Since the table collection is shared rather than freshly built, this can leave duplicate dim style references. Only handles not yet listed should be added, still in file order.

The reader fills the DIMSTYLE collection that `create` hands back from the drawing's tables; it does not build a new one. After the base control data, R2000 and newer files carry a count and that many extra handles. Each is resolved into its own slot of `handles`, and a late runner copies the non-null slots into `table.requireDimStyleHandles()`. That copy checks only for null. It never looks at what the target list already holds, and it never compares slots with each other. Because the collection is shared, the list is probably not empty when the late runner runs: the base table control read or other late steps may already have put entries there. Any such entry whose value matches a resolved handle is then listed twice. A file that repeats a handle value among its extra handles also produces a duplicate.

I want the late step to append a handle only if no handle with the same value is listed yet. Handles are compared by `getValue()`, the same long the method already uses for the resolution base. Comparing object identity would not be reliable, because a resolver is handed an `AcHandle` instance that nothing in this class guarantees to be the same object as an existing entry with that value. A `Set<Long>` is first seeded with the values already in the target list and then grows as handles are appended. Its `add` result decides whether to append, so one set covers both existing entries and repeats within the file. I am moving the loop out of the lambda into a private static helper, which keeps `readInternally` readable and gives a small unit that can be tested on plain lists. Deduplicating at resolve time is not an option, because resolvers may run in any order and the target list may change before the late runner fires.

Edge cases: null slots are still skipped, as before. Null entries already in the target list are ignored when the set is seeded, so they cannot cause a failure. File order is kept for every handle that is appended, and the first occurrence of a repeated value wins. Nothing else in the class changes. The only new imports are `HashSet` and `Set` from `java.util`. The comment describing the late step has to be rewritten, because it currently says every non-null slot is appended.

For example, take slots h1 (value 0x1A), null and h3 (value 0x1C). With an empty target list, both the current and the new code append h1 and h3. If the list already holds a handle with value 0x1A, the current code appends h1 again and the list holds 0x1A twice. The new code appends only h3. For slots h1, null, h3, h1 with an empty list, the current code yields 0x1A, 0x1C, 0x1A, and the new code yields 0x1A, 0x1C.

A test should cover these cases: an empty list with distinct handles stays the same as today, a value that is already listed is skipped, a value repeated within the file is kept once in first position, and null slots are still left out.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DwgDimStyleControlReader extends DwgTableControlReader<AcDimStyle, AcTables.TableCollection<AcDimStyle>>
 {
@@ -60,19 +62,34 @@
                     });
                 }
 
-                // The copy happens in one late step, and slots still null, whose resolver never
-                // supplied a handle, are left out; e.g. slots h1, null, h3 append h1 and h3.
-                reader.addLateRunner(() ->
-                {
-                    final List<AcHandle> targetList = table.requireDimStyleHandles();
-                    for (AcHandle handle : handles)
-                    {
-                        if (handle != null)
-                        {
-                            targetList.add(handle);
-                        }
-                    }
-                });
+                // The copy happens in one late step. Slots still null, whose resolver never
+                // supplied a handle, are left out, and so is any handle whose value is already in
+                // the table's list or in an earlier slot; e.g. slots h1, null, h3, h1 append h1
+                // and h3, and only h3 if a handle with h1's value was already listed.
+                reader.addLateRunner(() -> appendNewHandles(handles, table.requireDimStyleHandles()));
+            }
+        }
+    }
+
+    /**
+     * Appends each non-null handle of {@code source} to {@code target} in order, unless a handle
+     * with the same value is already in {@code target}.
+     */
+    private static void appendNewHandles(@NotNull List<AcHandle> source, @NotNull List<AcHandle> target)
+    {
+        final Set<Long> knownValues = new HashSet<>();
+        for (AcHandle existing : target)
+        {
+            if (existing != null)
+            {
+                knownValues.add(existing.getValue());
+            }
+        }
+        for (AcHandle handle : source)
+        {
+            if (handle != null && knownValues.add(handle.getValue()))
+            {
+                target.add(handle);
             }
         }
     }
